The delete confirmation sheet handles the server's answer twice, once for list-type reminder settings and once for weather items. Both copies do the same thing: 401 goes to login, 200 refreshes the reminder settings list, and anything else shows a toast. They differ only in the toast text and in the weather branch clearing its local flag. Because the two copies sit side by side, a future fix to one can easily miss the other. The result handling should live in one place, with exactly the same visible behaviour for every type and result code.

When the delete text is tapped, the sheet dismisses itself and then switches on `_bean.getType()`. Types 20, 30, 40, 50 and 60 call `DlHttpProcessor.deleteMainSettingsList` with the bean's id. Every other type falls to the default branch, marked as weather, which calls `DlHttpProcessor.setWeatherState(3, _bean.getType(), 0, ...)`. Each call gets its own anonymous `DlCallback<Integer>`. Each callback hops to the UI thread through `((Activity) _context).runOnUiThread` and then runs the same nested condition: if the result is non-null and is either 401 or 200, it sends 401 to `LoginActivity.gotoLoginActivity` and treats 200 as success. Anything else shows a toast.

The two callbacks differ in only two ways. The list branch shows "设置失败" on failure and the weather branch shows "删除失败". On success, the weather branch first calls `RemindedSettingsSp.setState(String.valueOf(_bean.getType()), false, RemindedSettingsSp.WEATHER)` and then sends the `BROADCAST_TYPE_REMIND_SETTING_LIST` broadcast. The list branch only sends the broadcast. Everything else is duplicated: the UI-thread hop, the null check, the combined 401-or-200 test and its inner split, the broadcast call and the toast call. That comes to roughly twenty-five lines copied almost verbatim.

The nested condition is also more awkward than it needs to be. It first asks whether the code is one of two values and then asks again which one it is. A flat chain of three outcomes says the same thing more directly: 401 goes to login, 200 is success, and everything else, null included, is failure. Written once, that chain is easy to check against the behaviour the class comment promises.

I want one builder for the callback, a private method in the dialog that returns a `DlCallback<Integer>`. It takes the failure text and an optional `Runnable` to run after a 200 result, just before the broadcast. I return an anonymous `DlCallback<Integer>` instead of declaring a named inner class that implements or extends it. This file only ever uses `DlCallback` through `new DlCallback<Integer>() { ... public void process(...) }`, so that is the one form I know compiles. Whether `DlCallback` is an interface or an abstract class doesn't matter to this approach. I stay with the construction the file already uses.

I also considered a small subclass whose `onSuccess` hook the weather branch overrides. It reads nicely, but it depends on that same unknown shape of `DlCallback`. A plain `Runnable` parameter works the same way and costs nothing. The list branch passes null for it, and the helper checks for null before running it. That way the list branch doesn't need an empty runnable.

The order inside the success path has to stay the same. Today the weather branch clears the local flag before it sends the refresh broadcast. That ordering probably matters: whatever listens for `BROADCAST_TYPE_REMIND_SETTING_LIST` likely rebuilds the list from the server and from `RemindedSettingsSp`, so the flag should already be off when the refresh happens. The helper runs the success action first and broadcasts second, so the order is unchanged.

The success action still reads `_bean.getType()` when it runs, not when the request starts. That matches today's behaviour, since the current anonymous `Runnable` also reads `_bean` inside `run()`. I capture nothing new, and the timing of that read doesn't change. `setData` is probably called once before `show`, as the adapter does by creating the dialog and calling `setData(bean)`, so this makes no practical difference either way.

I keep the switch itself. Folding the five list types into a helper predicate would be a separate simplification with its own risk. The switch already documents which types go where, and the comment above it describes that correctly. The class header and the comments about the sheet closing at once also stay true. The only comments I move are the one about the 500 example and the one about the weather flag being cleared only after 200. The first moves to the helper's documentation, since the helper now owns that logic. The second moves into the weather branch's success action, next to the `setState` call it describes, and keeps its meaning.

Take a type 30 item whose delete returns 500. Today the list branch's callback sees a non-null result that is neither 401 nor 200, so it shows "设置失败" and nothing else. With the shared callback built with "设置失败" and no success action, 500 skips the 401 test and the 200 test and lands in the else branch. It shows the same "设置失败" toast, and there is no broadcast and no login redirect.

Now take a weather item, say with type 10, which is not in the list cases and so falls to the default branch, where the server returns 200. Today the weather callback calls `RemindedSettingsSp.setState("10", false, RemindedSettingsSp.WEATHER)` and then sends the list broadcast. With the helper built with "删除失败" and a success action that does the same `setState` call, the 200 test matches, the action runs, and then the broadcast goes out. The result is the same call with the same arguments in the same order.

A null result deserves care, because the shared code unboxes `Integer` when it compares with 401 and 200. Each comparison in the new chain keeps its own `result != null` guard, so a null result fails both tests without throwing. It reaches the failure toast, just as it does today under the single outer null check. A 401 on either branch still sends the user to login and shows no toast. On the weather branch it still leaves the local flag alone.

No caller-facing behaviour changes. The constructor, `setData` and the dialog's `show`/`dismiss` lifecycle stay as they are. The adapter keeps building the dialog with a context and handing it a bean, and the toasts, broadcast type and server calls all stay the same. The cast of `_context` to `Activity` moves into the helper and keeps the same assumption, that the dialog is created from an activity context. The adapter probably passes such a context, since today's code already depends on it.

A test should pin down the mapping from result to outcome for both branches. For a list type, 200 broadcasts once, 401 opens login, and both null and 500 show "设置失败". For a weather type, 200 clears the weather flag for that type and then broadcasts, 401 opens login without touching the flag, and both null and 500 show "删除失败" with the flag unchanged. Checking the order of flag-clear before broadcast on the weather path would guard the one ordering dependency I am keeping on purpose.

After this, the switch only decides which request to send and what is special about each kind of setting. The shared callback owns the decision about what a result code means. If that meaning ever changes, for example to treat another code as success or to redirect on a different code, it changes once and applies to both kinds of setting.

@@ -79,55 +79,19 @@
                     case 30:
                     case 40:
                     case 20:
-                        DlHttpProcessor.deleteMainSettingsList(_bean.getId(), new DlCallback<Integer>() {
-                            @Override
-                            public void process(final Integer result) {
-                                ((Activity) _context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Null, or any code other than 401 and 200, counts as
-                                        // failure. For example, 500 shows the toast and leaves the
-                                        // list untouched.
-                                        if (result != null && (result == 401 || result == 200)) {
-                                            if (result == 401) {
-                                                LoginActivity.gotoLoginActivity(_context);
-                                            } else {
-                                                DLLocalBroadcast.sendBrocast(null, DLLocalBrocastType.BROADCAST_TYPE_REMIND_SETTING_LIST);
-                                            }
-                                        } else {
-                                            DLApplication.getInstance().shortToast("设置失败");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        DlHttpProcessor.deleteMainSettingsList(_bean.getId(), resultCallback("设置失败", null));
                         break;
                     default://天气
                         // Weather items are turned off through setWeatherState, with the item's
                         // type as the second argument.
-                        DlHttpProcessor.setWeatherState(3, _bean.getType(), 0, new DlCallback<Integer>() {
+                        DlHttpProcessor.setWeatherState(3, _bean.getType(), 0, resultCallback("删除失败", new Runnable() {
                             @Override
-                            public void process(final Integer result) {
-                                ((Activity) _context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result != null && (result == 401 || result == 200)) {
-                                            if (result == 401) {
-                                                LoginActivity.gotoLoginActivity(_context);
-                                            } else {
-                                                // The local weather flag is cleared only after a 200
-                                                // result, so a failed request leaves it unchanged
-                                                // before the list is refreshed.
-                                                RemindedSettingsSp.setState(String.valueOf(_bean.getType()), false, RemindedSettingsSp.WEATHER);
-                                                DLLocalBroadcast.sendBrocast(null, DLLocalBrocastType.BROADCAST_TYPE_REMIND_SETTING_LIST);
-                                            }
-                                        } else {
-                                            DLApplication.getInstance().shortToast("删除失败");
-                                        }
-                                    }
-                                });
+                            public void run() {
+                                // The local weather flag is cleared only after a 200 result, so a
+                                // failed request leaves it unchanged before the list is refreshed.
+                                RemindedSettingsSp.setState(String.valueOf(_bean.getType()), false, RemindedSettingsSp.WEATHER);
                             }
-                        });
+                        }));
                         break;
                 }
             }
@@ -140,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both delete requests. On the UI thread, 401 sends the user to
+     * login, and 200 runs onSuccess (when given) and then refreshes the reminder settings list.
+     * Null, or any other code, shows failureMessage as a toast. For example, 500 shows the toast
+     * and leaves the list untouched.
+     */
+    private DlCallback<Integer> resultCallback(final String failureMessage, final Runnable onSuccess) {
+        return new DlCallback<Integer>() {
+            @Override
+            public void process(final Integer result) {
+                ((Activity) _context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && result == 401) {
+                            LoginActivity.gotoLoginActivity(_context);
+                        } else if (result != null && result == 200) {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                            DLLocalBroadcast.sendBrocast(null, DLLocalBrocastType.BROADCAST_TYPE_REMIND_SETTING_LIST);
+                        } else {
+                            DLApplication.getInstance().shortToast(failureMessage);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
